In MessageDispatcher, adding and removing a listener each walk the set of weak references with their own loop to decide whether a listener is already there. The two loops have to agree on what "the same listener" means. The cleanup after an add also copies every surviving reference into a fresh set and swaps it in, even when nothing has been cleared.

Please simplify this so the matching rule lives in one place and cleanup touches only the dead references. Return values, duplicate handling and the moment at which cleanup happens must stay exactly as they are for callers.

The set for a message id holds WeakReference objects, and WeakReference compares by its own identity, not by what it points to. So asking the set whether it contains a listener is no use, and the code has to walk the references and compare each referent. Today that walk is written twice. addListener uses a for loop that returns false on a match. removeListener uses an explicit iterator that removes the matching item and returns true. Both compute existListener and test it with ==, so the rule is the same, but nothing ties the two together.

That matters because the rules are a pair. If one side were ever changed to equals and the other left alone, a listener could be refused as a duplicate and yet not be removable, or the reverse. I want one private method, findReference, that takes a set and a listener and returns the matching reference or null. addListener only needs to know whether the result is null, while removeListener needs the reference itself to take it out. Returning the reference serves both, which a plain boolean would not.

The alternative the code hints at is to let the set do the work, with a WeakReference subclass that defines equality through its referent. I reject that. A referent can be cleared while its reference sits in a hash set, so equality would shift under the set, and a fixed hash would have to be stored alongside. That is more machinery than two short loops justify. I also leave the branch that creates a set for a new id alone, since it has nothing to search.

The sweep is the other awkward part. For each map entry it builds a second HashSet, copies over every item whose get() is not null, and then either drops the entry if the copy is empty or calls setValue with the copy. The usual case is that nothing has been cleared, and then all of that copying rebuilds what was already there. Iterator.remove does the same job directly: remove the item when get() returns null, then drop the entry if its set is empty. The setValue branch is no longer needed because the entry already holds the right set.

Take an id whose set holds one cleared reference and one to listener A, and add listener B. Under the present loop the comparisons are null == B and A == B, both false, so B goes in and the sweep builds a new set of A and B and installs it. With the new lines findReference returns null, B goes in, and the sweep deletes the cleared reference from the existing set, leaving A and B. Adding B again returns false in both versions, before any sweep runs.

Now remove A from that set of A and B. The present code finds A's reference, removes it through the set in the middle of the walk and returns true at once, which is safe only because it never touches the iterator again. With the lookup separated, the walk is over before the set changes, so that hazard is gone and the Javadoc on removeListener has to say so. The result is still true and the set is left with B. A second removal of A finds nothing and returns false. If B is removed too, the empty set stays in the map until a later add sweeps it, as now.

One edge deserves a comment on the lookup: a null listener would match any cleared reference, since get() returns null there. removeListener starts with a null check, and addListener has to keep turning null away before it searches. Pruning in place also means the stored set is mutated instead of replaced, but both methods already mutate it in place under the same lock, so this is no new kind of change. Any code that reads a set outside the lock would already be at risk.

Callers depend on the booleans: one registry branches on what addListener returns, and a bridge passes both results straight on. A test should therefore pin true then false for adding the same listener twice, true then false for removing it twice, and true again for adding it after removal. Two distinct listeners that are equal by equals should both be accepted. Clearing is hard to force through garbage collection, so a test of the sweep would probably place an already cleared reference in the map by reflection and check that a later add drops it and any id left empty.

@@ -73,11 +73,8 @@
         synchronized (listenerMap) {
             if(listenerMap.containsKey(iMsgId)) {
                 HashSet<WeakReference<MsgEventListener>> listeners = listenerMap.get(iMsgId);
-                for (WeakReference<MsgEventListener> ref : listeners) {
-                    MsgEventListener existListener = ref.get();
-                    if(existListener == listener) {
-                        return false;
-                    }
+                if(findReference(listeners, listener) != null) {
+                    return false;
                 }
                 listeners.add(new WeakReference<MsgEventListener>(listener));
             } else {
@@ -91,18 +88,14 @@
             Iterator<Map.Entry<Integer, HashSet<WeakReference<MsgEventListener>>>> it = listenerMap.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<Integer, HashSet<WeakReference<MsgEventListener>>> entry = it.next();
-                HashSet<WeakReference<MsgEventListener>> listeners = new HashSet<>();
                 Iterator<WeakReference<MsgEventListener>> lisIt = entry.getValue().iterator();
                 while (lisIt.hasNext()) {
-                    WeakReference<MsgEventListener> item = lisIt.next();
-                    if(item.get() != null) {
-                        listeners.add(item);
+                    if(lisIt.next().get() == null) {
+                        lisIt.remove();
                     }
                 }
-                if(listeners.size() == 0) {
+                if(entry.getValue().isEmpty()) {
                     it.remove();
-                } else {
-                    entry.setValue(listeners);
                 }
             }
         }
@@ -111,8 +104,23 @@
     }
 
     /**
-     * Removes only the first reference to this listener and returns at once, so the set is never
-     * iterated again after being modified; cleared references and empty sets are not pruned here.
+     * Finds the reference to this listener by identity, or returns null if there is none. The
+     * listener must not be null, since every cleared reference would match it. Call this only
+     * while holding the lock on listenerMap.
+     */
+    private WeakReference<MsgEventListener> findReference(
+            HashSet<WeakReference<MsgEventListener>> listeners, MsgEventListener listener) {
+        for(WeakReference<MsgEventListener> ref : listeners) {
+            if(ref.get() == listener) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the reference to this listener after the search for it has ended, so the set is never
+     * modified while it is iterated; cleared references and empty sets are not pruned here.
      */
     public boolean removeListener(MsgId msgId, MsgEventListener listener) {
         if(listener == null) {
@@ -122,14 +130,10 @@
         synchronized (listenerMap) {
             if(listenerMap.containsKey(iMsgId)) {
                 HashSet<WeakReference<MsgEventListener>> listeners = listenerMap.get(iMsgId);
-                Iterator<WeakReference<MsgEventListener>> it = listeners.iterator();
-                while (it.hasNext()) {
-                    WeakReference<MsgEventListener> item = it.next();
-                    MsgEventListener existListener = item.get();
-                    if(existListener == listener) {
-                        listeners.remove(item);
-                        return true;
-                    }
+                WeakReference<MsgEventListener> ref = findReference(listeners, listener);
+                if(ref != null) {
+                    listeners.remove(ref);
+                    return true;
                 }
             }
             return false;
